Changing vehicle on the account screen sends a change request even when it cannot change anything. A driver with only one vehicle still gets the picker. Confirming the vehicle that is already active still sends the request and reloads the screen. The screen should tell the driver there is nothing to change and send nothing, so the driver is spared a pointless round trip and confirmation.

Today carChangeButtonClick opens carSelectionDialog whenever networkConnected is true. That dialog preselects the active vehicle by setting mIndexSelectedVehicle inside a loop over loginResponse.getData().getVehicles(). It then wires the submit button straight to a Yes/No confirmation, and Yes calls callAPIForCarSelection. Nothing compares the chosen row with the vehicle that is already active. Nothing checks whether there is any other vehicle to choose. The driver can open the picker, leave the preselected row alone and press submit. The app then asks for confirmation and sends a change request for the same vehicle_id it is already using. The request still goes through the full callback, which overwrites the cached login data and the profile row and runs init again, all for no visible result.

I see two gaps. The first is at the entry point. With fewer than two vehicles there is nothing to pick, so carChangeButtonClick should show a snackbar instead of opening the dialog. I test for a null list as well, since carSelectionDialog calls size() on it right away. The second is at submit time. The preselect loop already knows the active position, so I keep a copy of it in a local, activeIndex, and pass a final copy, activeVehicleIndex, to the submit listener. If mIndexSelectedVehicle still equals that index when submit is pressed, the driver sees a short message and the confirmation is not shown. I leave the selection dialog open so the driver can pick another row. I use a Toast there rather than CommonUtils.ShowSnack, because a snackbar on the activity would probably sit behind the open dialog. I also update the comment above the submit listener so it says that this case never reaches the confirmation.

I considered checking the same thing later, in onItemclickListner or in callAPIForCarSelection. The first would block taps rather than submission. The second would come after the driver has already confirmed. Checking before the confirmation keeps the No/Yes flow unchanged for real changes. It also keeps the API method's behaviour untouched for every other path.

There is one edge case. The existing loop does not touch mIndexSelectedVehicle when no vehicle has is_active equal to 1, so the old value carries over. I leave that alone. activeIndex starts at -1 in that case and can never match, so submission behaves exactly as before. When several vehicles are flagged active, the loop's last match wins for both the preselection and activeIndex, so the two stay consistent.

Here are two examples. Take vehicles A (active) and B. Today, opening the picker and pressing submit without a tap leads to the confirmation and then a request with A's vehicle_id. With the change, the toast "This vehicle is already active." appears and no request is sent. Tapping B first still gives the confirmation and a request with B's vehicle_id. With a single-vehicle list, the picker opens today with one row. With the change, the snackbar "No other vehicle to change to." appears instead. A test should cover both refusals and check that choosing a different row still reaches the confirmation.

@@ -337,7 +337,14 @@
     //CAR Change modual.
     private void carChangeButtonClick() {
         if (networkConnected) {
-            carSelectionDialog();
+            // With fewer than two vehicles there is nothing to change to, so the picker is not
+            // opened.
+            if (loginResponse.getData().getVehicles() == null
+                    || loginResponse.getData().getVehicles().size() < 2) {
+                CommonUtils.ShowSnack(getActivity(), "No other vehicle to change to.", Color.RED, Color.WHITE);
+            } else {
+                carSelectionDialog();
+            }
         } else {
             CommonUtils.ShowSnack(getActivity(), "Internet not connect.", Color.RED, Color.WHITE);
         }
@@ -355,21 +362,30 @@
         ListView dialog_ListView = mDialog.findViewById(R.id.list);
         dialog_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // preselect the currently active vehicle
+        int activeIndex = -1;
         for (int i = 0; i < loginResponse.getData().getVehicles().size(); i++){
             if (loginResponse.getData().getVehicles().get(i).getIs_active() == 1) {
                 mIndexSelectedVehicle = i;
+                activeIndex = i;
             }
         }
+        // -1 when no vehicle is active, which never matches a selected row.
+        final int activeVehicleIndex = activeIndex;
         // This fragment is passed as the VehicleCheckboxListner, so row taps reach
         // onItemclickListner; mIndexSelectedVehicle marks the preselected row.
         VechileListViewAdapter adapter = new VechileListViewAdapter(getActivity(), loginResponse.getData().getVehicles(), this, mIndexSelectedVehicle);
         dialog_ListView.setAdapter(adapter);
         mDialog.show();
-        // Both answers of the confirmation dismiss the selection dialog; only Yes goes on to send
-        // the change request.
+        // Submitting the already active vehicle only shows a message and keeps the selection
+        // dialog open. Otherwise both answers of the confirmation dismiss the selection dialog;
+        // only Yes goes on to send the change request.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIndexSelectedVehicle == activeVehicleIndex) {
+                    Toast.makeText(mActivity, "This vehicle is already active.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Tr1pp")
                         .setMessage("Are you sure you want to Change vehicle?")
